The feedback report screen builds its student list by appending each parsed row straight into the list the adapter shares. For a class with many rows, that list keeps reallocating as it grows, and the screen also repeats small bits of work before the request goes out. Loading the list should cost as little as possible, while showing exactly the same rows and behaving the same when a row fails to parse.

When the reply arrives, onPostSuceess turns it into a JSONArray and loops over it. It checks array.length() on every pass and calls feedbackModels.add(fs) for each row. feedbackModels starts as an empty ArrayList, so its backing array grows in steps as rows arrive. Take a reply of 100 rows. The first add creates room for 10, and later adds grow it to 15, 22, 33, 49, 73 and 109. That is six copies of the growing array, all on the path that fills the screen, and the length check runs 101 times. A reply of "[]" gives an empty list under both the present and the new code, and the "no record" panel shows.

The row count is known as soon as the JSONArray exists. So I read array.length() once into count, parse the rows into a local list created with that capacity, and hand them to feedbackModels with a single addAll. This gives one allocation for the rows and one for the shared list, with no growth steps in between. I keep filling feedbackModels in place and do not swap in a new list, because the adapter holds a reference to that same list. I also considered doing the parsing on a background thread. I chose not to, because the callback throws JSONException back to its caller, which probably handles it in its own way. Moving the work elsewhere would change who sees that exception and when.

The tricky case is a row with a missing key. Today getString throws partway through the loop. The rows parsed before it are already in feedbackModels, and notifyDataSetChanged and BindDataToView are skipped because the exception propagates. To keep that exact state, the loop runs inside try, and the addAll sits in a finally block. Rows parsed before the failing one still reach feedbackModels, and the exception still escapes to the caller. The existing comment about rows after the failing one not being added and the list not being refreshed stays accurate. If the JSONArray constructor throws, that still happens before any row is collected, so nothing is added, as now.

The second spot is in onCreate. It calls feedbackModels.clear() right after setting the adapter, and then BindData starts with its own clear(). On a fresh activity the list is empty anyway, so the first call is pure repetition, and I drop it. Nothing else in onCreate touches the list before BindData, so the list is empty at the same point in both versions.

A test should cover three things. A reply of several rows should leave feedbackModels holding all of them in reply order, each with the screen's feedback flag. An empty array should show the "no record" panel. A reply whose third row lacks "stdnm" should still leave exactly two rows in feedbackModels and let the JSONException propagate, just as the present loop does.

@@ -90,7 +90,6 @@
         cls.setText("Subject : "+hw.getSubj()+"      Class : "+hw.getCls()+" ( "+hw.getBtchnm()+" )");
         feedbackAdapter=new FeedbackAdapter(FeedbackList.this,feedbackModels);
         listView.setAdapter(feedbackAdapter);
-        feedbackModels.clear();
         // The list is loaded once per creation; nothing else on this screen triggers another
         // request.
         BindData();
@@ -110,24 +109,36 @@
                 // The reply is parsed as a JSON array; a missing key makes getString throw
                 // JSONException, so the rows after it are not added and the list is not refreshed.
                 JSONArray array=new JSONArray(json);
-                for (int s=0;s<array.length();s++)
+                int count=array.length();
+                // Rows are collected in a list sized to the reply and handed over in one step,
+                // so the shared list grows once instead of reallocating as rows are appended.
+                ArrayList<FeedbackModel> rows=new ArrayList<>(count);
+                try
                 {
-                    JSONObject obj=array.getJSONObject(s);
-                    FeedbackModel fs=new FeedbackModel();
-                    fs.setHwid(obj.getString("hwid"));
-                    fs.setBlank_1(obj.getString("blank_1"));
-                    fs.setBlank_2(obj.getString("blank_2"));
-                    fs.setBlank_3(obj.getString("blank_3"));
-                    fs.setId(obj.getString("Id"));
-                    fs.setAdmissionId(obj.getString("AdmissionId"));
-                    fs.setSession_id(obj.getString("session_id"));
-                    fs.setDate(obj.getString("date"));
-                    fs.setStdid(obj.getString("stdid"));
-                    fs.setStdnm(obj.getString("stdnm"));
-                    fs.setMobile(obj.getString("Mobile"));
-                    // Each row's flag is this screen's feedback choice, not read from the response.
-                    fs.setFeedback(feedback);
-                    feedbackModels.add(fs);
+                    for (int s=0;s<count;s++)
+                    {
+                        JSONObject obj=array.getJSONObject(s);
+                        FeedbackModel fs=new FeedbackModel();
+                        fs.setHwid(obj.getString("hwid"));
+                        fs.setBlank_1(obj.getString("blank_1"));
+                        fs.setBlank_2(obj.getString("blank_2"));
+                        fs.setBlank_3(obj.getString("blank_3"));
+                        fs.setId(obj.getString("Id"));
+                        fs.setAdmissionId(obj.getString("AdmissionId"));
+                        fs.setSession_id(obj.getString("session_id"));
+                        fs.setDate(obj.getString("date"));
+                        fs.setStdid(obj.getString("stdid"));
+                        fs.setStdnm(obj.getString("stdnm"));
+                        fs.setMobile(obj.getString("Mobile"));
+                        // Each row's flag is this screen's feedback choice, not read from the response.
+                        fs.setFeedback(feedback);
+                        rows.add(fs);
+                    }
+                }
+                finally
+                {
+                    // Rows parsed before a failing one still reach feedbackModels.
+                    feedbackModels.addAll(rows);
                 }
                 feedbackAdapter.notifyDataSetChanged();
                 BindDataToView();
